When the promo header's close or restore button has no click action, it still behaves like a live button. It takes the touch, shows its pressed state and is offered to screen readers as something to activate, yet nothing happens. A button without an action should be inert, and should work again once an action is set. Its visibility and text should stay as they are.

Both setters, setBtnCloseClick and setBtnRestoreClick, pass their argument straight to View.setOnClickListener. That platform method does more than store the listener: if the view is not clickable yet, it makes it clickable, and it does so even when the argument is null. Clearing the listener therefore does not make the button inactive. This is a normal case here, because both parameters are nullable and VipNewUserPromoHeaderViewModel_ calls both setters with null as well as with its own btnCloseClick and btnRestoreClick.

I want the clickable flag to follow whether a listener is present. The flag has to be written after setOnClickListener, because writing it first would let the platform method turn it back on. Both buttons need the same rule, so I put it in one private helper that takes the button and the listener, and each setter passes its own view from the binding. Setting isEnabled to false is the other candidate, but a disabled view that is still clickable keeps consuming touches, and a disabled state can also change how the text is drawn. Hiding the button would be worse, since visibility may well be controlled elsewhere, probably by the model.

One edge case comes with switching the flag off. If the listener is cleared while a finger is on the button, View.onTouchEvent no longer handles the release for a view that is not clickable, so the button could stay drawn as pressed. For a null listener the helper therefore also calls cancelLongPress, which drops the pending tap and long-press callbacks, and sets isPressed to false. The consequence is that a tap interrupted by clearing the listener is abandoned, even if a new listener arrives before the finger lifts. I think that is right, because the new listener may belong to different content.

Take setBtnRestoreClick(null) on a fresh button. At present the listener is null but isClickable is true afterwards, so a tap is consumed without any effect. With the helper isClickable is false, and the touch can go on to the views behind the button. For setBtnCloseClick with a real listener, isClickable is true both at present and with the helper, and a tap runs the listener once. A null call followed by a non-null one ends with isClickable true again, so a view that is reused gets a working button back.

The setter signatures stay the same, so the model's calls need no change. The comment on setBtnRestoreClick and the file's opening comment describe only the listener, so both should mention the clickable state too. A test should check isClickable for each button after a listener, after null, and after a listener set following null. It should also press a button, clear its listener and check that isPressed is false, and confirm that changing one button leaves the other one's flag alone.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that holds a promotional header's content: strings for two images, title,
  * subtitle, countdown, badge and restore label, plus the image strings last loaded.
  * onFinishInflate checks nine required children in a fixed order before building the view binding.
- * Two setters attach click listeners to the close and restore buttons through that binding. The
- * lateinit properties have no initial value, so reading one before it is assigned throws.
+ * Two setters attach click listeners to the close and restore buttons through that binding, and
+ * keep each button clickable only while it has a listener. The lateinit properties have no initial
+ * value, so reading one before it is assigned throws.
  */
 package com.dalnorix.icook.vip.modelview
 
@@ -107,13 +108,30 @@
     }
 
     fun setBtnCloseClick(clickListener: View.OnClickListener?) {
-        binding.btnClose.setOnClickListener(clickListener)
+        applyButtonClick(binding.btnClose, clickListener)
     }
 
     /**
-     * Passing null removes any listener set earlier on the restore button.
+     * Passing null removes any listener set earlier on the restore button and makes the button
+     * inert until a new listener is set. The close button follows the same rule.
      */
     fun setBtnRestoreClick(clickListener: View.OnClickListener?) {
-        binding.btnRestore.setOnClickListener(clickListener)
+        applyButtonClick(binding.btnRestore, clickListener)
+    }
+
+    /**
+     * Sets the listener and lets the button react to touches only while there is one.
+     */
+    private fun applyButtonClick(button: View, clickListener: View.OnClickListener?) {
+        val hasAction = clickListener != null
+        button.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it
+        button.isClickable = hasAction
+        if (!hasAction) {
+            // A view that is not clickable ignores the release of a press already under way,
+            // which would leave the button drawn as pressed
+            button.cancelLongPress()
+            button.isPressed = false
+        }
     }
 }
